In the base MVP activity, the injection setup and the expired-login handling are hard to read. `onCreate` does not show that `activityComponent` gets its value there. The component is built in one dense chain with a cast buried inside it. `showLogin` nests the navigation to the login page inside a dialog argument, with the token key and the route as bare strings. The small view callbacks around it are laid out inconsistently.

Simplify this code so that each step can be read on its own. Subclasses must need no changes, and users must see the same behaviour.

This base activity does two jobs in the code I am concerned with. It prepares the Dagger component that subclasses use to inject their presenter, and it turns view callbacks such as `showError` and `showLogin` into dialogs and toasts. Both jobs work today. The problem is how much a reader has to unpack to see what happens, and since many screens build on this class, that cost is paid often.

The injection side comes first. `onCreate` calls `super.onCreate(savedInstanceState)`, then `initActivityInjection()`, then `initInjectComponent()`. The middle call returns nothing and assigns `activityComponent` as a side effect. The order matters, because a subclass's `initInjectComponent()` probably reads `activityComponent`, yet `onCreate` never mentions that property. I want the private method to return an `ActivityComponent` and `onCreate` to do the assignment. The dependency between the two steps is then stated where the order is decided.

Inside that method, one long line starts the builder, casts `BaseApplication.mContext` to `BaseApplication` and reads `appComponent` from the result. The existing comment warns that the cast throws if `mContext` is something else, but the cast sits in the middle of an argument. Putting the cast result in a local places the comment directly above the operation it describes, and the builder calls can then stand one per line. I considered using the activity's own `application` property instead of `mContext`, but that would change where the component comes from, and this work should not do that.

The second job has its knot in `showLogin`. It clears the stored token, then calls `showDialog` with a message lookup and a click listener written inline, and the listener contains the whole ARouter call. The listener names two parameters, `dialogInterface` and `i`, and uses neither. I will move the navigation into a private `openLogin()`, give the message and the listener their own locals, and replace the unused parameters with underscores. `showLogin` then reads as clear the token, prepare the dialog, show the dialog. I keep the explicit `DialogInterface.OnClickListener` constructor, because passing a bare lambda depends on how `showDialog` is declared and would gain very little.

The preference key and the route are also worth naming, since both are bare strings in the middle of the flow. `USER_TOKEN_KEY` and `LOGIN_ROUTE` can be private constants at file level, so they add nothing to what subclasses inherit. Their values must stay exactly `sp_user_token` and `/user/LoginActivity`. The first identifies data already saved on devices, and the second has to match the route the login page is registered under. Other code probably spells out the same strings, but collecting them in one shared place goes beyond this class.

The remaining callbacks need only light treatment. `showError` and `showNetworkError` both write `this.myToast(...)`, where the `this` is redundant, and `showNetworkError` goes through `resources.getString`, although an activity offers `getString` directly with the same result. Several bodies also close their brace on the same line as the call. It is tempting to remove the repeated toast call by having `showNetworkError` call `showError`, but that would be wrong here. `HomeActivity` calls `super.showError(msg)`, so it probably overrides that method, and a network failure would then run its override as well. Both methods therefore keep calling `myToast` directly.

Two examples show what has to stay the same. With `showError("No space left")`, the present code calls `this.myToast("No space left")` and the new code calls `myToast("No space left")`, which is the same method on the same object. With `showLogin()`, the present code stores an empty string under `sp_user_token`, shows the dialog with the `login_token_fail` text, and on confirmation navigates to `/user/LoginActivity`. The new code stores the same empty string under the same key, shows the same text, and reaches the same route through `openLogin()`.

The order within `showLogin` deserves care. The token must still be cleared before the dialog appears, so that it is gone even if the user never taps the button, and the call to `putString` therefore stays first. The navigation must still wait for the tap, which it does because `openLogin()` is only called from the listener. The current activity is not finished today, and `openLogin()` does not finish it either. One tiny shift is that the message is looked up just before `DialogUtils.getInstance()` is called instead of just after, and the cast in the injection method likewise runs just before the builder is created. I expect neither to matter in practice.

For subclasses, nothing they can call or override changes. `activityComponent` keeps its name and type, `initInjectComponent()` still runs directly after the component is assigned, and every callback keeps its signature. `MonthlyPaymentActivity` calls `initInjectComponent()` itself, and that works as before because the component remains on the same property. `UserInfoActivity` has its own `showLogin`, which is unaffected because `openLogin()` is private to the base class.

A test for this should use a small subclass. It should check that `activityComponent` is readable inside `initInjectComponent()`, and that `showLogin()` leaves an empty string under `sp_user_token` before any button is tapped. It should then confirm the dialog and check that the requested route is `/user/LoginActivity` and that the activity is not finishing. A subclass that overrides `showError` should also confirm that `showNetworkError()` does not go through that override, since this is the easiest mistake to make in a later tidy-up.

@@ -25,6 +25,12 @@
 import com.renmevik.base.widgets.DialogUtils
 import javax.inject.Inject
 
+/** Preference key that holds the token of the logged-in user. */
+private const val USER_TOKEN_KEY = "sp_user_token"
+
+/** ARouter path of the login page. */
+private const val LOGIN_ROUTE = "/user/LoginActivity"
+
 /**
  * 带注入presenter的基础Activity
  */
@@ -39,20 +45,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		initActivityInjection()
+		activityComponent = buildActivityComponent()
 		initInjectComponent()
 	}
 
 	/**
 	 * 创建依赖注入
 	 */
-	private fun initActivityInjection() {
-
-
+	private fun buildActivityComponent(): ActivityComponent {
 		// BaseApplication.mContext must be the BaseApplication instance, or this cast throws.
-		activityComponent=DaggerActivityComponent.builder().appComponent((BaseApplication.mContext as BaseApplication).appComponent)
-							.activityModule(ActivityModule(this))
-							.lifecycleProviderModule(LifecycleProviderModule(this)).build()
+		val baseApplication = BaseApplication.mContext as BaseApplication
+		return DaggerActivityComponent.builder()
+				.appComponent(baseApplication.appComponent)
+				.activityModule(ActivityModule(this))
+				.lifecycleProviderModule(LifecycleProviderModule(this))
+				.build()
 	}
 
 	/**
@@ -61,31 +68,40 @@
 	abstract fun initInjectComponent()
 
 	override fun showLoading() {
-
 		showSubmitDialog()
 	}
 
-
 	override fun hideLoading() {
-		closeSubmitDialog() }
+		closeSubmitDialog()
+	}
 
 	override fun showError(msg: String) {
-		this.myToast(msg) }
+		myToast(msg)
+	}
 
 	override fun showNetworkError() {
-		this.myToast(resources.getString(R.string.no_network_view_hint)) }
+		// Not routed through showError, so an override of showError does not see network errors.
+		myToast(getString(R.string.no_network_view_hint))
+	}
 
 	override fun showLogin() {
 		// Clears the value stored under sp_user_token before the dialog appears, so the token is
 		// gone whether or not the user taps the button.
-		AppPrefsUtils.getAppPrefsUtils().putString("sp_user_token","")
-		// Confirming opens /user/LoginActivity through ARouter, and this activity is not finished.
-		DialogUtils.getInstance().showDialog(this,getStringExt(this, R.string.login_token_fail), DialogInterface.OnClickListener {
-                dialogInterface, i ->
-            ARouter.getInstance()
-                    .build("/user/LoginActivity")
-                    .navigation()
-        }) }
+		AppPrefsUtils.getAppPrefsUtils().putString(USER_TOKEN_KEY, "")
+
+		val message = getStringExt(this, R.string.login_token_fail)
+		val onConfirm = DialogInterface.OnClickListener { _, _ -> openLogin() }
+		DialogUtils.getInstance().showDialog(this, message, onConfirm)
+	}
+
+	/**
+	 * Opens the login page through ARouter. This activity is not finished.
+	 */
+	private fun openLogin() {
+		ARouter.getInstance()
+				.build(LOGIN_ROUTE)
+				.navigation()
+	}
 
 	override fun onDestroy() {
 		super.onDestroy()
